The monthly-ticket ranking page gives the reader no word about its state. If nobody has voted yet, the page shows three empty "0" slots and nothing else. If the first load fails, the page stays blank and offers no way to try again short of leaving it. The "top 20 only" notice is also added once and never taken away, so it stays after a later refresh returns fewer entries. The text under the list should always match the current result: the cap notice, an empty-ranking hint, or a tap-to-retry hint when nothing has loaded yet.

Today the only message below the ranking is the cap notice. In getDataSuccess, when the result has exactly 20 entries and the adapter has no footer, the code inflates footer_monthly_ticket_list, sets tvFooter to the month or all-time wording, and adds it to the adapter. The guard on getFooterLayoutCount stops a second copy, but no branch ever removes the footer or changes its text. Once a page has shown 20 entries, the notice stays for the life of the fragment.

That matters because the page fetches more than once. handleEvent calls presenter.getData again on REFRESH_MONTHLY_TICKET and READ_RECHARGE_SUCCESS. Take a refresh that returns 15 entries after one that returned 20. Under the present lines, the first three go to the header, 12 go to the adapter, and the footer still says "月榜只展示排行前20名" under a list that no longer reaches the cap. With the new lines, a result that is neither full nor empty detaches the footer, and only 15 ranked people show.

The empty case is worse. With an empty list, the else branch hands no entries to setHeaderData and sets empty adapter data. The blanking loop in setHeaderData then writes "0" into all three cube views, clears the names and images, and drops the click listeners. The reader sees three zeroed podium slots and nothing under them. Nothing says that the ranking is simply empty, so the page looks broken.

Failure is handled even more thinly. getDataFail only tells monthlyTicketListener, if one is set. The activity registers itself as that listener, so it probably reacts in its own way. The fragment itself stays as it was, and on a first load that means setHeaderData has never run. There is no retry: a new fetch happens only on one of the two event codes or when the fragment is rebuilt.

I want one footer whose text always follows the latest outcome, instead of a write-once view. I keep the inflated footer and its TextView in fields, footerView and tvFooter. A helper, showFooterHint, builds the view on first use, sets the text and an optional click listener, and attaches it to the adapter only when getFooterLayoutCount is 0. Its partner, hideFooterHint, calls removeFooterView when a footer is attached. Since there is only ever this one footer, getFooterLayoutCount is a reliable test for whether it is attached. Reusing the same view also keeps the layout and its tvFooter id exactly as they are today.

Another option is an empty view set through the adapter. But this adapter always carries a header, so an empty view would fight the header for the screen, and it would not cover the cap notice or the retry case. A separate TextView in the fragment layout would mean touching the layout file. The footer layout already exists and already sits in the right place under the list, so putting all three messages there keeps the change inside this class.

In getDataSuccess, the decision uses list.size() before the split. That matters because list.removeAll(listHead) shrinks the bean's own list when there are more than three entries. Exactly 20 entries keeps today's cap wording, chosen by "MONTH".equals(type). An empty list shows "本月还没有人投月票" for the month ranking and "还没有人投月票" for the all-time one. Any other size hides the footer. For a MONTH page that receives an empty list, the present lines give three "0" slots and no footer. The new lines give the same slots with the empty hint below them.

For failure, I show "加载失败，点击重试" only while monthlyTicketBean is still null, meaning no result has ever loaded. If a refresh fails after a good load, the last ranking and its footer should stay, not be covered by an error. The retry click first hides the footer and then calls presenter.getData(comicId, type), the same call the refresh event makes. If the retry succeeds, getDataSuccess sets the footer for the new result. If it fails, the hint comes back. The listener call in getDataFail stays, unchanged, after the new block.

The click state needs care. The cap and empty hints pass a null listener, and the retry hint passes a real one. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(clickListener != null) after it. Otherwise a footer reused after a failure would still react to taps, with press feedback, once it shows the cap or empty text.

On ordering: getDataFail and getDataSuccess both use the adapter. onCreateFragment runs initAdapter before the first presenter.getData, so the adapter exists before any response can arrive. The event-driven fetches probably come only after creation, since they rely on presenter, comicId and type being set up already.

I also need to fix comments. The note in getDataSuccess that says the footer "is added only when exactly 20 entries arrive" and that "nothing here removes it" becomes false, so I rewrite it to describe the three outcomes. The class comment gets a sentence on the footer hints. Nothing the activity calls changes: newInstance, setMonthlyTicketListener and getScrollDyPercent keep their signatures and behaviour, and the listener is still told about success and failure as before.

A test should pin down these sequences. Twenty entries then fifteen gives a cap footer and then no footer. Twenty then twenty keeps exactly one footer. An empty result shows the empty hint with the wording that matches the type. A first-load failure shows the tappable retry hint, and tapping it hides the hint and issues one new fetch with the current comicId and type. A failure after a successful load leaves the footer alone. A footer that showed the retry hint and then the cap notice is no longer clickable.

@@ -5,6 +5,8 @@
  * getDataSuccess splits the result between the header and the list and caches it. A listener, if
  * set, gets the scroll percentage on each scroll and the cached data when the page becomes
  * visible. Refresh and recharge event codes trigger a new fetch with the current id and type.
+ * A single footer under the list shows the top-20 notice, an empty-ranking hint, or a tap-to-retry
+ * hint when the first load fails.
  */
 package com.dallatec.comic.ui.details.fragment;
 
@@ -63,6 +65,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MonthlyTicketBean monthlyTicketBean;
+    /**
+     * The single footer under the list. It carries the top-20 notice, the empty-ranking hint or
+     * the retry hint, and is detached whenever none of them applies.
+     */
+    private View footerView;
+    private TextView tvFooter;
 
     private void initAdapter() {
 
@@ -173,6 +181,32 @@
         }
     }
 
+    /**
+     * Shows the footer with the given text, building it on first use. A non-null click listener
+     * makes the footer tappable; null leaves it inert.
+     */
+    private void showFooterHint(String text, @Nullable View.OnClickListener clickListener) {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(context).inflate(R.layout.footer_monthly_ticket_list, recyclerView, false);
+            tvFooter = footerView.findViewById(R.id.tvFooter);
+        }
+        tvFooter.setText(text);
+        footerView.setOnClickListener(clickListener);
+        footerView.setClickable(clickListener != null);
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Detaches the footer if it is shown; the view is kept for reuse.
+     */
+    private void hideFooterHint() {
+        if (footerView != null && adapter.getFooterLayoutCount() > 0) {
+            adapter.removeFooterView(footerView);
+        }
+    }
+
     @Override
     public void getDataSuccess(MonthlyTicketBean monthlyTicketBean) {
         this.monthlyTicketBean = monthlyTicketBean;
@@ -185,13 +219,15 @@
         List<MonthlyTicketBean.ListBean> list = monthlyTicketBean.getList();
 
         List<MonthlyTicketBean.ListBean> listHead = new ArrayList();
-        // The footer is added only when exactly 20 entries arrive and no footer exists yet;
-        // nothing here removes it.
-        if (list.size() == 20 && adapter.getFooterLayoutCount() == 0) {
-            View foot = LayoutInflater.from(context).inflate(R.layout.footer_monthly_ticket_list, recyclerView, false);
-            TextView tvFooter = foot.findViewById(R.id.tvFooter);
-            tvFooter.setText("MONTH".equals(type) ? "月榜只展示排行前20名" : "总榜只展示排行前20名");
-            adapter.addFooterView(foot);
+        // The footer follows the latest result: exactly 20 entries show the top-20 notice, an
+        // empty result shows the empty-ranking hint, and any other size removes the footer.
+        // Decided before the split below, which shrinks the list.
+        if (list.size() == 20) {
+            showFooterHint("MONTH".equals(type) ? "月榜只展示排行前20名" : "总榜只展示排行前20名", null);
+        } else if (list.isEmpty()) {
+            showFooterHint("MONTH".equals(type) ? "本月还没有人投月票" : "还没有人投月票", null);
+        } else {
+            hideFooterHint();
         }
         // With more than three entries, the first three move to the header and the rest go to the
         // adapter. With three or fewer, every entry goes to the header and the adapter is emptied.
@@ -226,6 +262,17 @@
 
     @Override
     public void getDataFail() {
+        // Only a page that has never loaded offers the retry hint; a failed refresh keeps the
+        // last ranking and its footer.
+        if (monthlyTicketBean == null) {
+            showFooterHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFooterHint();
+                    presenter.getData(comicId, type);
+                }
+            });
+        }
         if (monthlyTicketListener != null) {
             monthlyTicketListener.getDataFailListener();
         }
